The tax list lookups (the full company list and the available order and product tax lists) decode every reply twice. The JSON is first built into generic maps and then converted again into tax objects. Each list should be read straight into tax objects once, with the same results as today.

Today getList, getAvailableOrderTaxList and getAvailableProductTaxList all ask the shared RestOperations for the raw List class. The helper parses the body into a list of generic maps, and Util.objectMapper.convertValue then walks those maps, buffers them as tokens and binds them into TaxDR objects. A company's whole tax list therefore costs one full parse, one tree of throwaway maps and boxed numbers, and a second binding pass on every call. These are the calls that fill tax pickers, so that waste repeats often.

I want to fetch the body as a String and bind it once with Util.objectMapper.readValue into a List<TaxDR>. I prefer this to asking the helper for TaxDR[].class directly. That would hand the binding to whatever mapper RestOperations uses, which probably lacks the configuration of Util.objectMapper. It would also give a fixed-size list where callers get a mutable one today. Reading into a TypeReference<List<TaxDR>> keeps both the shared mapper and the ArrayList result. The parsing goes into one private readTaxList next to getList, and all three methods call it. That way they keep the same conversion, as the order-list javadoc promises, and their log lines stay where they are.

Edge cases come next. When the service sends no body, the helper probably gives null for a String just as it does for List, and convertValue(null) returned null. So readTaxList returns null for a null or empty string rather than passing it to readValue, which would throw. A body that does not bind used to surface as an IllegalArgumentException from convertValue. It now comes out as UncheckedIOException after an error log, following the pattern of the file's other restore blocks. The comment in getList about raw maps becomes false and is rewritten. A test should pin down that an empty company still yields an empty list and that the by-type lists keep their names and order.

Take the body [{"idTax":1,"name":"VAT"}] as an example. At present it becomes a list holding one LinkedHashMap {idTax=1, name=VAT}, which is then converted into one TaxDR. With the new code it is parsed once into an ArrayList holding that same TaxDR. The body [] yields an empty list both ways, so comparing it with List.of() still holds.

@@ -175,19 +175,37 @@
             restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
         }
         restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
-        // The raw List class is the response type, so the helper yields generic JSON values such
-        // as maps; they become TaxDR objects only at the conversion below.
-        List result = restOperations.get(tax_resource.getCompleteUrl(), List.class);
+        // The body is taken as plain JSON text and bound to TaxDR objects in a single pass below,
+        // without building generic maps first.
+        String result = restOperations.get(tax_resource.getCompleteUrl(), String.class);
         logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
         logger.info("getList -> Getting response values...");
 
         //restoring json results
-        rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>(){});
+        rs = readTaxList(result);
 
         logger.info("getList -> Finished web service call.");
 
         return rs;
+    }
+
+    /**
+     * Binds a JSON array of taxes with Util.objectMapper in one pass. A missing or empty body
+     * gives null; a body that cannot be read is logged and rethrown as UncheckedIOException.
+     */
+    private List<TaxDR> readTaxList(String json) {
+        if (json == null || json.isEmpty())
+            return null;
+        try
+        {
+            return Util.objectMapper.readValue(json, new TypeReference<List<TaxDR>>(){});
+        }
+        catch (IOException e)
+        {
+            logger.error("readTaxList -> An exception occurred restoring response data. Exception was = " + e.getMessage());
+            throw new UncheckedIOException(e);
+        }
     }
     
     /**
@@ -233,13 +251,13 @@
             restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
         }
         restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
-        List result = restOperations.get(tax_resource.getCompleteUrl(), List.class);
+        String result = restOperations.get(tax_resource.getCompleteUrl(), String.class);
         logger.info("getAvailableOrderTaxList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
         logger.info("getAvailableOrderTaxList -> Getting response values...");
         
         //restoring json results
-        rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>(){});
+        rs = readTaxList(result);
         
         logger.info("getAvailableOrderTaxList -> Finished web service call.");
         
@@ -287,13 +305,13 @@
             restOperations.addQueryParam("currentUserId", userSupplier.get().getIdPerson().toString());
         }
         restOperations.addHeaderParam("accept", Arrays.asList(tax_resource.getProducedMediaType()));
-        List result = restOperations.get(tax_resource.getCompleteUrl(), List.class);
+        String result = restOperations.get(tax_resource.getCompleteUrl(), String.class);
         logger.info("getAvailableProductTaxList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
         logger.info("getAvailableProductTaxList -> Getting response values...");
 
         //restoring json results
-        rs = Util.objectMapper.convertValue(result, new TypeReference<List<TaxDR>>(){});
+        rs = readTaxList(result);
 
         logger.info("getAvailableProductTaxList -> Finished web service call.");
 
